Fetching templates gives no sign of life until every image and font the pages use has been downloaded. A template set with many assets therefore leaves a screen with nothing better than an endless spinner, and a slow download looks the same as a stuck one. Callers should be able to follow the asset download as it runs, seeing how many assets are done out of how many in total, and then receive the finished pages from the same stream. Any failure must still fail the whole thing, and existing calls must behave as they do today.

Today `fetch` returns a `Single` of the page list. It loads the pages, sorts them by index and hands them to `fetchTemplatePageContentsLegacy`, which merges the image and font downloads and ends in `toSingleDefault(templates)`. A `Single` can speak only once, so a subscriber hears either the pages or an error, and nothing in between. The long part of the work, which is probably the asset download, is silent by construction.

The information needed for progress exists but is thrown away early. `buildImageRequests` maps each image URL to a repository call inside `flatMapCompletable`, and `createFontRequests` does the same for each font. Both return one `Completable`, so by the time they meet in `mergeWith` the number of downloads is gone and so is the moment each one finishes. Any progress feature has to start by keeping the individual requests apart for longer.

So I make both builders return a list of `Completable`, one per asset, and concatenate the two lists in one helper. The list size is the total, and each element completing is one step. The existing entry points merge that list with `Completable.merge` and keep `toSingleDefault(templates)` at the end, so they still emit their argument once all downloads have completed. That also puts the rule for what a page set needs in one place, where today the two content functions each spell out the same image and font merge.

I wrap each repository call in `Completable.defer`. Inside `flatMapCompletable` the repository is called only when the stream is subscribed and reaches that item; a plain `map` over a list would call every repository method while the list is being built. With `defer` the call still happens on subscription, and an exception thrown by the call itself still arrives as an error in the stream. Images stay ahead of fonts in the combined list, which matches the present order of subscription.

The obvious alternative is an extra callback parameter on `fetch`, invoked as each request completes. I reject it because the downloads can finish on different threads, so the callback would need its own atomic counter, and two threads could still report their counts out of order. It would also sit outside the stream, where disposal and observing on another scheduler do not reach it. An `Observable` fits better: `flatMap` passes on the completions one at a time, so a plain `scan` can count them safely and the numbers only ever rise.

The new stream needs two kinds of item: a count while assets are downloading, and the pages at the end. I model them as a small sealed type nested in `TemplateFetcher`, with `Prefetching` holding `completed` and `total`, and `Ready` holding the pages. A single type with a nullable page list would let a consumer see combinations that make no sense, such as pages present at two of five. Nesting it also keeps the fairly generic name `FetchState` out of the package.

Take two pages, where the first uses images `a` and `b`, the second uses image `a` again, and the pages use fonts 1 and 2 between them. The present lines make three image requests and two font requests and then emit the page list once. The new `fetchWithProgress` makes the same five requests and emits `Prefetching(0, 5)`, then one item per finished download up to `Prefetching(5, 5)`, then `Ready` with both pages in input order. `fetch` on the same input still emits the two pages and nothing else.

Image `a` counts twice there, because image URLs are requested once per occurrence. I leave that as it is: the progress total should describe the requests that really run, and changing how many run is a separate question. The comment on the image builder already states the repetition, so I extend it to say that the total includes it. Fonts are collected in a map keyed by id, so each id contributes one request and one step.

Now suppose three of those five downloads finish and then font 2 fails. Today the subscriber gets only the error. On the new stream it normally sees the counts from zero to three and then the error, and `Ready` never arrives, because `concatWith` subscribes to its second source only after the first has completed normally. The pages therefore stay all or nothing. A failure while the pages themselves are loading comes through as an error before any count, since the asset list does not exist yet.

That also marks the limit of the feature. Nothing is emitted while the pages load, because the number of images and fonts is unknown until they have all arrived. I considered counting pages as well, but the total would then jump midway and a progress bar would run backwards. The first item, zero of the total, doubles as the signal that the pages are in. When the pages use no assets, `scan` still emits its initial value, so the consumer gets `Prefetching(0, 0)` and then `Ready`. Anyone computing a percentage has to allow for a zero total, so the doc comment says so.

Compatibility is simple. A customisable product fetcher calls `fetch` and `fetchTemplatePageContents`, and both keep their signatures and results. The page loading and sorting move into a private `fetchPages`, shared by `fetch` and the new function, so the ordering by index cannot drift between the two. No constructor parameter changes, so the injection wiring is untouched. Moving a screen over to the progress stream is a later step for whoever owns that screen.

Tests should use repository fakes whose completions are triggered by hand. One case should finish assets one at a time and check the exact sequence of counts followed by the pages. Others should cover a failing font after some successes, a set with no assets, a repeated image URL that raises the total by two, and pages that arrive out of order. A last one should confirm that `fetch` still emits once, only after the final asset, and that no repository asset call is made before subscription.

@@ -4,6 +4,9 @@
  * paired with its index before the fetch and sorted by that index afterwards. The image and font
  * downloads run merged, and the pages are emitted only once both have completed, so a failure in
  * any page, image or font fetch fails the whole result.
+ *
+ * Callers that want to show how the download is going can use fetchWithProgress, which counts the
+ * finished image and font requests and ends with the same pages that fetch would emit.
  */
 package com.privinix.presentation.customisation
 
@@ -16,6 +19,7 @@
 import com.privinix.repositories.ImageRepository
 import com.privinix.repositories.TemplatePageRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.collections.IndexedValue
 
@@ -26,7 +30,33 @@
   private val config: RemoteConfigRepository
 ) {
 
-  fun fetch(templatePageUrls: List<String>): Single<List<TemplatePagePojo>> {
+  sealed class FetchState {
+
+    /**
+     * The pages have arrived and [completed] of their [total] image and font requests are done.
+     * The total is zero when the pages use no images or fonts.
+     */
+    data class Prefetching(val completed: Int, val total: Int) : FetchState()
+
+    /**
+     * Every request has completed; always the last item.
+     */
+    data class Ready(val pages: List<TemplatePagePojo>) : FetchState()
+  }
+
+  fun fetch(templatePageUrls: List<String>): Single<List<TemplatePagePojo>> =
+      fetchPages(templatePageUrls)
+          .flatMap(::fetchTemplatePageContentsLegacy)
+
+  /**
+   * Example: pages using three assets emit Prefetching 0/3, 1/3, 2/3, 3/3 and then Ready. Nothing
+   * is emitted while the pages themselves load, as the total is not known until then.
+   */
+  fun fetchWithProgress(templatePageUrls: List<String>): Observable<FetchState> =
+      fetchPages(templatePageUrls)
+          .flatMapObservable(::prefetchWithProgress)
+
+  private fun fetchPages(templatePageUrls: List<String>): Single<List<TemplatePagePojo>> {
     // flatMapSingle emits results in completion order, not input order, so each URL carries its
     // position to sortPages.
     return templatePageUrls.withIndex()
@@ -34,7 +64,6 @@
         .flatMapSingle(::fetchTemplatePage)
         .toList()
         .map(::sortPages)
-        .flatMap(::fetchTemplatePageContentsLegacy)
   }
 
   /**
@@ -54,22 +83,37 @@
    */
   fun fetchTemplatePageContents(templates: Triple<String, List<TemplatePagePojo>, List<PageCustomisation>>):
       Single<Triple<String, List<TemplatePagePojo>, List<PageCustomisation>>> =
-      buildImageRequests(templates.second)
-          .mergeWith(createFontRequests(templates.second))
+      Completable.merge(buildAssetRequests(templates.second))
           .toSingleDefault(templates)
 
   fun fetchTemplatePageContentsLegacy(templates: List<TemplatePagePojo>): Single<List<TemplatePagePojo>> =
-      buildImageRequests(templates)
-          .mergeWith(createFontRequests(templates))
+      Completable.merge(buildAssetRequests(templates))
           .toSingleDefault(templates)
 
-  private fun createFontRequests(templates: List<TemplatePagePojo>): Completable {
+  private fun prefetchWithProgress(templates: List<TemplatePagePojo>): Observable<FetchState> {
+    val requests = buildAssetRequests(templates)
+    // flatMap passes completions on one at a time, so scan can count them even when the downloads
+    // finish on different threads.
+    return requests.toObservable()
+        .flatMap { request -> request.toSingleDefault(1).toObservable() }
+        .scan(0) { completed, _ -> completed + 1 }
+        .map<FetchState> { completed -> FetchState.Prefetching(completed, requests.size) }
+        .concatWith(Observable.just(FetchState.Ready(templates)))
+  }
+
+  /**
+   * One request per asset, images first. No repository is called until a request is subscribed to.
+   */
+  private fun buildAssetRequests(templates: List<TemplatePagePojo>): List<Completable> =
+      buildImageRequests(templates) + createFontRequests(templates)
+
+  private fun createFontRequests(templates: List<TemplatePagePojo>): List<Completable> {
     // The map is keyed by font id, so a font used on many pages is fetched once; the repository
     // gets the URL and the id as a string.
     return templates.fold(mapOf<Int, String>(), ::accumulateFonts)
-        .toList()
-        .toObservable()
-        .flatMapCompletable { fontRepository.fetch(it.second, it.first.toString()) }
+        .map { (fontId, url) ->
+          Completable.defer { fontRepository.fetch(url, fontId.toString()) }
+        }
   }
 
   private fun accumulateFonts(fonts: Map<Int, String>, template: TemplatePagePojo): Map<Int, String> {
@@ -94,11 +138,10 @@
     }
   }
 
-  private fun buildImageRequests(templates: List<TemplatePagePojo>): Completable {
+  private fun buildImageRequests(templates: List<TemplatePagePojo>): List<Completable> {
     // Image URLs are not deduplicated, so a URL repeated across objects is requested once per
-    // occurrence.
+    // occurrence, and each occurrence counts towards the progress total.
     return templates.flatMap { template -> template.imageObjects.map { it.defaultImage.url } }
-        .toObservable()
-        .flatMapCompletable { imageRepository.fetch(it) }
+        .map { url -> Completable.defer { imageRepository.fetch(url) } }
   }
 }
